On recent devices the permission labels have gaps. The Android 13 permissions for images, video, audio, notifications and nearby Wi-Fi devices, Android 14's selected-photos permission and Android 12's ultra-wideband ranging all yield no label, so users are not told what is being asked for. Each should show the existing storage, notification or nearby-devices label, once, from the release that introduced it; older releases must show what they show now. The lookup also spells out its "add only once" rule in every branch. That rule should live in one place, with all other labels and their order unchanged.

The loop in toLabels takes each permission string, switches on it, and in the matching branch fetches the label text and appends it if the list does not already hold it. The switch has no default branch, so a string that matches no case leaves the list untouched. That is the documented behaviour for unrecognised permissions and a sensible one, but it means the quality of the result depends entirely on how complete the cases are.

They are not complete for recent platform releases. Android 13 splits shared media access into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, makes notifications a runtime permission through POST_NOTIFICATIONS, and adds NEARBY_WIFI_DEVICES. Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED for partial photo access, and Android 12 already brought UWB_RANGING next to the new Bluetooth permissions. None of these has a case, although the older permissions they sit beside all do.

The second problem is the shape of the branches. All twenty-five of them repeat the same steps: call getString, test contains, call add. Only the resource id differs. Adding the new permissions in that style would mean several more copies of a rule that should exist once, and a copy that forgets the contains test would show a label twice without anything failing to compile.

So I do both together. The switch only chooses a resource id, held in a local int that starts at 0, and the code after the switch turns that id into text and applies the repeat check. Zero works as the "no label" mark because Android never assigns it as a valid resource id. Branches that are gated by SDK level, and strings that match nothing, simply leave it at 0, and the loop moves on to the next entry.

I considered replacing the switch with a static map from permission to resource id. That suits the plain cases but not the others: location looks at the whole input list, and call logs, activity recognition and media location depend on the SDK level. A map would need a second mechanism for those, so the switch remains the clearer home for all of them. Moving the switch into its own method is also possible, but it would need the whole list passed along for the location rule and would re-indent every case for little gain.

The repeat check must go on comparing text, not ids. Two different resources can carry the same wording in some translation, and today such a pair collapses into one entry because contains runs on the resolved string. Comparing ids would let the same words appear twice. I therefore resolve the id first and test the text, exactly as each branch does now.

For wording I reuse resources the lookup already refers to. The media permissions take common_permission_storage, POST_NOTIFICATIONS takes common_permission_allow_notifications, and the Wi-Fi and ultra-wideband permissions take common_permission_nearby_devices. A finer label such as "photos and videos" would be nicer, but it needs new strings in every language, which is a separate decision. Storage is broad but not wrong, and it has the useful effect that a list mixing old and new storage permissions shows one label.

Gating needs some care. A list built for several releases may well contain READ_MEDIA_IMAGES even when the device runs Android 10, where the permission does not exist and cannot be granted. Naming it there would describe a request the user never sees. The existing Bluetooth and all-files cases already add nothing on releases that are too old, so I follow them: the Android 13 permissions count from level 33, the selected-photos one from level 34. Ultra-wideband ranging shares the existing Android 12 check with the three Bluetooth permissions.

I write levels 33 and 34 as private constants instead of using the platform's names for them. Build.VERSION_CODES only offers those names when the project compiles against a recent enough SDK, and the newest name used in this switch is S. Plain numbers behave the same at run time and leave the build configuration out of the matter.

Take a list holding only POST_NOTIFICATIONS on an Android 13 device. Under the present lines no case matches, and toLabels returns an empty list. Under the new lines the level check 33 >= 33 passes, the id becomes common_permission_allow_notifications, and the list has that one label. On Android 12L, level 32, the check fails, the id stays 0 and the list is empty, just as now.

A longer example is READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA on level 33. Today the result is the storage label followed by the camera label, with the two media entries dropped silently. Afterwards the media entries resolve to the storage label too, find it already present and add nothing, so the result is the same two labels in the same order. Remove READ_EXTERNAL_STORAGE from that list and the difference shows: today only the camera label comes back, while the new code gives storage and then camera.

The location rule is the one most easily broken while reshaping. ACCESS_BACKGROUND_LOCATION alone on Android 10 or later must still give the background label, and with ACCESS_FINE_LOCATION in the list both entries must give the plain label once. The condition stays as it is and only assigns the id directly. Call logs keep falling back to the phone label below Android 10 and still merge with a phone permission in the same list, and activity recognition keeps its two texts on either side of Android 11.

Two other properties need to hold. A null entry still throws NullPointerException at the switch, since nothing is evaluated on the string before it. Order is still that of first appearance, because each entry is resolved and appended before the next one is read. PermissionNameConvert passes its lists to toLabels and to describePermissions, and both signatures stay the same; what it can notice is the extra labels on Android 12 and later. The comments on toLabels and on the Bluetooth case have to change along with the behaviour.

Tests should run at several SDK levels. I would pin each new permission at the level just below its gate, expecting nothing, and at the gate, expecting its label: 30 and 31 for UWB_RANGING, 32 and 33 for the Android 13 group, 33 and 34 for READ_MEDIA_VISUAL_USER_SELECTED. Beyond that, one case should mix old and new storage permissions and expect a single label, one should cover each location combination, and one should pass a wholly unknown string next to CAMERA and expect only the camera label.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class PermissionNames {
+
+    /**
+     * API levels of Android 13 and 14, written as numbers so that the checks in toLabels do not
+     * need a compile SDK that already has names for them.
+     */
+    private static final int SDK_ANDROID_13 = 33;
+    private static final int SDK_ANDROID_14 = 34;
     
     /**
      * Linear scan that returns true on the first element equal to code and false for an empty
@@ -67,6 +74,10 @@
      * present. The result therefore holds distinct labels in order of first appearance; for
      * example READ_CONTACTS plus GET_ACCOUNTS give one contacts label. Unrecognised permissions
      * add nothing, and a null entry in codes makes the String switch throw NullPointerException.
+     *
+     * The switch only picks the resource id. Looking up the text and skipping repeats happens once,
+     * after the switch, so a new case needs nothing but its id. Cases that check the SDK level
+     * leave the id at 0 on releases that are too old, and such a permission adds nothing there.
      */
     @NonNull
     public static List<String> toLabels(Context context, List<String> codes){
@@ -74,65 +85,44 @@
         if(context==null) return labels;
         if(codes==null) return labels;
         for(String code : codes) {
-            String lang = null;
+            // 0 is never a valid resource id, so it stands for "no label".
+            int labelId = 0;
             switch (code) {
                 case "android.permission.ACCESS_NOTIFICATION_POLICY":
-                    lang = context.getString(R.string.common_permission_do_not_disturb_access);
-                    if(!labels.contains(lang))
-                        labels.add(lang);
+                    labelId = R.string.common_permission_do_not_disturb_access;
                     break;
 
                 case "android.permission.SYSTEM_ALERT_WINDOW":
-                    lang = context.getString(R.string.common_permission_display_over_other_apps);
-                    if(!labels.contains(lang))
-                        labels.add(lang);
+                    labelId = R.string.common_permission_display_over_other_apps;
                     break;
                 case "android.permission.REQUEST_INSTALL_PACKAGES":
-                    lang = context.getString(R.string.common_permission_install_unknown_apps);
-                    if(!labels.contains(lang))
-                        labels.add(lang);
+                    labelId = R.string.common_permission_install_unknown_apps;
                     break;
                 case "android.permission.WRITE_SETTINGS":
-                    lang = context.getString(R.string.common_permission_modify_system_settings);
-                    if(!labels.contains(lang))
-                        labels.add(lang);
+                    labelId = R.string.common_permission_modify_system_settings;
                     break;
                 case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS":
-                    lang = context.getString(R.string.common_permission_ignore_battery_optimize);
-                    if(!labels.contains(lang))
-                        labels.add(lang);
+                    labelId = R.string.common_permission_ignore_battery_optimize;
                     break;
                 case "android.permission.BIND_VPN_SERVICE":
-                    lang = context.getString(R.string.common_permission_vpn);
-                    if(!labels.contains(lang))
-                        labels.add(lang);
+                    labelId = R.string.common_permission_vpn;
                     break;
                 case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE":
-                    lang = context.getString(R.string.common_permission_allow_notifications_access);
-                    if(!labels.contains(lang))
-                        labels.add(lang);
+                    labelId = R.string.common_permission_allow_notifications_access;
                     break;
                 case "android.permission.PACKAGE_USAGE_STATS":
-                    lang = context.getString(R.string.common_permission_apps_with_usage_access);
-                    if(!labels.contains(lang))
-                        labels.add(lang);
+                    labelId = R.string.common_permission_apps_with_usage_access;
                     break;
                 case "android.permission.PICTURE_IN_PICTURE":
-                    lang = context.getString(R.string.common_permission_picture_in_picture);
-                    if(!labels.contains(lang))
-                        labels.add(lang);
+                    labelId = R.string.common_permission_picture_in_picture;
                     break;
                 case "com.android.permission.GET_INSTALLED_APPS":
-                    lang = context.getString(R.string.common_permission_get_installed_apps);
-                    if(!labels.contains(lang))
-                        labels.add(lang);
+                    labelId = R.string.common_permission_get_installed_apps;
                     break;
                 // Below Android 10 (Q) this permission adds no label at all.
                 case "android.permission.ACCESS_MEDIA_LOCATION":
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                        lang = context.getString(R.string.common_permission_access_media_location);
-                        if(!labels.contains(lang))
-                            labels.add(lang);
+                        labelId = R.string.common_permission_access_media_location;
                     }
                     break;
                 // All three cases share one label, but the choice depends on the whole input list
@@ -143,45 +133,53 @@
                 case "android.permission.ACCESS_BACKGROUND_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION":
                 case "android.permission.ACCESS_FINE_LOCATION":
-                    int lang_locations = R.string.common_permission_location;
+                    labelId = R.string.common_permission_location;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                             && !codes.contains("android.permission.ACCESS_FINE_LOCATION")
                             && !codes.contains("android.permission.ACCESS_COARSE_LOCATION")){
-                        lang_locations = R.string.common_permission_location_background;
-                    }
-                    lang = context.getString(lang_locations);
-                    if(!labels.contains(lang))
-                        labels.add(lang);
+                        labelId = R.string.common_permission_location_background;
+                    }
                     break;
                 // Read and write storage share one label, so requesting both shows it once.
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
-                    lang = context.getString(R.string.common_permission_storage);
-                    if(!labels.contains(lang))
-                        labels.add(lang);
+                    labelId = R.string.common_permission_storage;
+                    break;
+                // Android 13 splits shared media access into these three. They reuse the storage
+                // label, so a list that mixes them with the older pair still shows it once.
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                    if (Build.VERSION.SDK_INT >= SDK_ANDROID_13){
+                        labelId = R.string.common_permission_storage;
+                    }
+                    break;
+                // Access to selected photos and videos only. Adds nothing below Android 14.
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                    if (Build.VERSION.SDK_INT >= SDK_ANDROID_14){
+                        labelId = R.string.common_permission_storage;
+                    }
                     break;
                 // Adds nothing below Android 11 (R).
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                        lang = context.getString(R.string.common_permission_all_file_access);
-                        if(!labels.contains(lang))
-                            labels.add(lang);
+                        labelId = R.string.common_permission_all_file_access;
                     }
                     break;
                 case "android.permission.CAMERA":
-                    lang = context.getString(R.string.common_permission_camera);
-                    if(!labels.contains(lang))
-                        labels.add(lang);
+                    labelId = R.string.common_permission_camera;
                     break;
                 case "android.permission.RECORD_AUDIO":
-                    lang = context.getString(R.string.common_permission_microphone);
-                    if(!labels.contains(lang))
-                        labels.add(lang);
+                    labelId = R.string.common_permission_microphone;
                     break;
                 case "android.permission.NOTIFICATION_SERVICE":
-                    lang = context.getString(R.string.common_permission_allow_notifications);
-                    if(!labels.contains(lang))
-                        labels.add(lang);
+                    labelId = R.string.common_permission_allow_notifications;
+                    break;
+                // The runtime notification permission. Adds nothing below Android 13.
+                case "android.permission.POST_NOTIFICATIONS":
+                    if (Build.VERSION.SDK_INT >= SDK_ANDROID_13){
+                        labelId = R.string.common_permission_allow_notifications;
+                    }
                     break;
                 // All six cases share the phone label, which is added once however many of them
                 // appear.
@@ -191,73 +189,68 @@
                 case "android.permission.READ_PHONE_STATE":
                 case "android.permission.READ_PHONE_NUMBERS":
                 case "com.android.voicemail.permission.ADD_VOICEMAIL":
-                    lang = context.getString(R.string.common_permission_phone);
-                    if(!labels.contains(lang))
-                        labels.add(lang);
+                    labelId = R.string.common_permission_phone;
                     break;
                 // Below Android 10 these fall back to the phone label, which then merges through
                 // the contains check with any phone permission in the same list.
                 case "android.permission.READ_CALL_LOG":
                 case "android.permission.WRITE_CALL_LOG":
                 case "android.permission.PROCESS_OUTGOING_CALLS":
-                    int lang_call_logs = R.string.common_permission_phone;
+                    labelId = R.string.common_permission_phone;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                        lang_call_logs = R.string.common_permission_call_logs;
-                    }
-                    lang = context.getString(lang_call_logs);
-                    if(!labels.contains(lang))
-                        labels.add(lang);
+                        labelId = R.string.common_permission_call_logs;
+                    }
                     break;
                 case "android.permission.READ_CALENDAR":
                 case "android.permission.WRITE_CALENDAR":
-                    lang = context.getString(R.string.common_permission_calendar);
-                    if(!labels.contains(lang))
-                        labels.add(lang);
+                    labelId = R.string.common_permission_calendar;
                     break;
                 // Picks between two resources by SDK level: the api29 text below Android 11, and
                 // the api30 text from Android 11 onward.
                 case "android.permission.ACTIVITY_RECOGNITION":
-                    int lang_activity = R.string.common_permission_activity_recognition_api30;
+                    labelId = R.string.common_permission_activity_recognition_api30;
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
-                        lang_activity = R.string.common_permission_activity_recognition_api29;
-                    }
-                    lang = context.getString(lang_activity);
-                    if(!labels.contains(lang))
-                        labels.add(lang);
-                    break;
-                // The three Bluetooth permissions collapse into one nearby-devices label on
-                // Android 12 (S) and later, and add nothing on older releases.
+                        labelId = R.string.common_permission_activity_recognition_api29;
+                    }
+                    break;
+                // The three Bluetooth permissions and ultra-wideband ranging collapse into one
+                // nearby-devices label on Android 12 (S) and later, and add nothing on older
+                // releases.
                 case "android.permission.BLUETOOTH_CONNECT":
                 case "android.permission.BLUETOOTH_ADVERTISE":
                 case "android.permission.BLUETOOTH_SCAN":
+                case "android.permission.UWB_RANGING":
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                        lang = context.getString(R.string.common_permission_nearby_devices);
-                        if(!labels.contains(lang))
-                            labels.add(lang);
+                        labelId = R.string.common_permission_nearby_devices;
+                    }
+                    break;
+                // Shares the nearby-devices label, but only exists from Android 13 onward.
+                case "android.permission.NEARBY_WIFI_DEVICES":
+                    if (Build.VERSION.SDK_INT >= SDK_ANDROID_13){
+                        labelId = R.string.common_permission_nearby_devices;
                     }
                     break;
                 case "android.permission.READ_CONTACTS":
                 case "android.permission.WRITE_CONTACTS":
                 case "android.permission.GET_ACCOUNTS":
-                    lang = context.getString(R.string.common_permission_contacts);
-                    if(!labels.contains(lang))
-                        labels.add(lang);
+                    labelId = R.string.common_permission_contacts;
                     break;
                 case "android.permission.READ_SMS":
                 case "android.permission.RECEIVE_SMS":
                 case "android.permission.RECEIVE_MMS":
                 case "android.permission.RECEIVE_WAP_PUSH":
                 case "android.permission.SEND_SMS":
-                    lang = context.getString(R.string.common_permission_sms);
-                    if(!labels.contains(lang))
-                        labels.add(lang);
+                    labelId = R.string.common_permission_sms;
                     break;
                 case "android.permission.SCHEDULE_EXACT_ALARM":
-                    lang = context.getString(R.string.common_permission_alarms_reminders);
-                    if(!labels.contains(lang))
-                        labels.add(lang);
+                    labelId = R.string.common_permission_alarms_reminders;
                     break;
             }
+            if(labelId == 0) continue;
+            // Compare the text, not the id: two resources may read the same in some language.
+            String label = context.getString(labelId);
+            if(!labels.contains(label))
+                labels.add(label);
         }
         return labels;
     }
